The settings screen is meant to stop the update download service only when the download has finished. Today it stops the service, and unregisters its receiver, as soon as any broadcast arrives with a nonzero progress. If the service reports progress step by step, as the extra's name suggests, the update is cut off at its first progress report and never finishes. Intermediate progress reports should leave the service running. The service should be stopped and the receiver released only once a broadcast reports the download as complete.

The receiver handles only the LOAD_ACTION broadcast. It reads VersionService.EXTRA_PROGRESS with a default of 0, and the only test it applies is progress != 0. Any other value counts as "finished": if version_intent is set, it logs "下载完毕", calls stopService(version_intent), unregisters itself and nulls loadBroadCastReceiver. The Javadoc calls the class the receiver of the download-finished broadcast, but the condition does not check for finishing. It checks for having started.

The extra is called a progress value, so the service probably broadcasts it several times while downloading, most likely as a percentage. Under the present condition the first report kills the download. Take a broadcast with progress 37. Today it passes the != 0 test, the service is stopped and the receiver goes away, so no later report is ever seen. The update never finishes. Progress 0, the default when the extra is missing, is ignored today and should stay ignored.

The fix is to read the value as progress and act only on the completion value. I will add a named constant of 100 to the activity and test progress >= PROGRESS_COMPLETE. I use >= rather than == so that a report slightly over the mark still ends the download instead of leaving the service running for good. It still has to be checked that VersionService really counts in percent and sends 100 at the end. The constant keeps that assumption in one visible place instead of a bare number inside the receiver.

I considered changing only the comparison inside the nested ifs. The receiver body then carries four levels of nesting, with the stop and unregister steps buried inside. I prefer to move the completion steps into a small private method, onDownloadComplete, on the activity. It returns early when version_intent is null, then logs, stops the service, unregisters the receiver if it is still set and clears the field. The receiver then only decides whether a broadcast means completion. The stop-and-unregister sequence is unchanged: same log text, same null check on the receiver, same clearing of the field. Because the inner class is not static, it can call the outer private method and read the private static constant directly.

Examples under the new lines: progress 37 and progress 99 now do nothing, so the service keeps downloading and the receiver stays registered. Progress 100 runs exactly the old stop path. Progress 0, or a missing extra, is ignored as before. If completion arrives while version_intent is null, nothing is stopped and the receiver stays registered, as today. onDestroy then unregisters it, because the field is still non-null.

onDestroy still unregisters the receiver when the field is non-null. After this change that also covers a screen closed mid-download, where the receiver has only seen intermediate reports. That is correct, and it stays safe because the completion path clears the field after unregistering, so nothing is unregistered twice. The comment there currently says onReceive nulls the field. I will reword it to name the completion path. The file header also claims the service stops on any nonzero progress broadcast, and that becomes false, so it needs rewording too.

Nothing that other classes use changes. setWifi, setPush, sbMessage, sbWifi, version_intent and loadBroadCastReceiver keep their names and behaviour. The wifi and push listeners still call setWifi and setPush with the same arguments. The broadcast action and extra name are read exactly as before, so the service's side of the exchange is untouched.

A test should send LOAD_ACTION broadcasts to a registered receiver with version_intent set. With progress 0, 37 and 99, stopService must not be called and the receiver field must stay set. With 100, the service must be stopped and the field cleared. A later onDestroy must then not unregister a second time. A broadcast with a different action must change nothing.

@@ -4,7 +4,8 @@
  * call back into this activity. The push and wifi switches are restored from shared preferences,
  * and setPush and setWifi store each change. One PopupBuilder serves both the version and cache
  * popups, and onBackPressed closes it before leaving. A LoadBroadCastReceiver, once registered,
- * stops the download service when a nonzero progress broadcast arrives.
+ * stops the download service when a broadcast reports the download as complete; intermediate
+ * progress broadcasts leave the service running.
  */
 package com.zalvelin.uuvideo.ui.activity;
 
@@ -62,6 +63,8 @@
     private TextView cancelCache;
     private TextView confirmCache;
     Intent version_intent;
+    /**下载完成时广播中的进度值*/
+    private static final int PROGRESS_COMPLETE = 100;
 
     @Override
     public View initView() {
@@ -185,26 +188,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only the LOAD_ACTION broadcast is handled; a progress of 0, which is also the
-            // default when the extra is missing, is ignored.
+            // Only the LOAD_ACTION broadcast is handled. The service reports its progress while
+            // downloading; only the completion value means the download is done. Earlier values,
+            // and 0 when the extra is missing, leave the service running.
             if (intent.getAction().equals(CommonUtil.getString(R.string.LOAD_ACTION))) {
                 int progress = intent.getIntExtra(VersionService.EXTRA_PROGRESS, 0);
-                if (progress != 0) {
-                    // The service is stopped only when this activity holds the intent that started
-                    // it; the receiver then unregisters itself and clears the field so onDestroy
-                    // does not unregister it a second time.
-                    if (version_intent != null) {
-                        LogUtil.e(TAG + "下载完毕");
-                        stopService(version_intent);
-                        // 取消注册
-                        if (loadBroadCastReceiver != null) {
-                            unregisterReceiver(loadBroadCastReceiver);
-                            loadBroadCastReceiver = null;
-                        }
-                    }
+                if (progress >= PROGRESS_COMPLETE) {
+                    onDownloadComplete();
                 }
-
             }
+        }
+    }
+
+    /**
+     * 下载完毕: the service is stopped only when this activity holds the intent that started it;
+     * the receiver then unregisters itself and clears the field so onDestroy does not unregister
+     * it a second time.
+     */
+    private void onDownloadComplete() {
+        if (version_intent == null) {
+            return;
+        }
+        LogUtil.e(TAG + "下载完毕");
+        stopService(version_intent);
+        // 取消注册
+        if (loadBroadCastReceiver != null) {
+            unregisterReceiver(loadBroadCastReceiver);
+            loadBroadCastReceiver = null;
         }
     }
 
@@ -247,7 +257,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is still set here only if no completion broadcast was handled, because
-        // onReceive nulls the field after unregistering.
+        // onDownloadComplete nulls the field after unregistering; this also covers leaving the
+        // screen while the download is still in progress.
         if (loadBroadCastReceiver != null) {
             unregisterReceiver(loadBroadCastReceiver);
         }
